Filling in a record by hand means setting the five values that end in _KYOTU one at a time, with five separate calls on every new bean. If one call is missed, that field silently stays null and goes into the line that is built from the bean. Please make it possible to supply these five values together, both when a record is created and later on a bean that already exists. Creating an empty bean and setting fields individually must keep working as they do today, and values must still be stored exactly as given.

The bean is a plain holder: private String fields, each null until its own setter runs, and a class that declares no constructor, so the only way to get one is the implicit empty one. That suits reading, because lineToBean assigns every field, including the five that end in _KYOTU. It suits writing less well. Code that prepares a bean for beanToLine has to name each field itself, and nothing tells it when one has been left out.

The five _KYOTU fields are the natural group to treat together. They share a suffix, they sit side by side at the end of the declarations, and that order carries meaning, since the mapper pairs fields with item definitions by position. I infer from the names that a writer probably uses the same five values for many records in one run, but the need does not rest on that: even for a single record, five loosely related calls are five chances to forget one.

Take a writer that has "0012", "T01", "R03", "20240401" and "093000" for the group. Today it creates an empty bean and makes five calls. If it makes the first four and forgets the last, sHUTRYK_JIKKO_TME_KYOTU is still null when the bean is handed on, and the compiler has no objection. With a constructor that takes all five, the same values land in the five fields in one expression, and leaving out "093000" no longer compiles because no constructor takes four arguments. The fields outside the group, such as kNO_PG, are null after that constructor just as they are after the empty one.

A constructor alone does not cover a bean that already exists, for instance one filled from a line whose closing values should be replaced before it is written out again. So I also want a method, setKYOTU, that assigns the group on an existing bean, and I let the constructor delegate to it so that the constructor does not repeat the five assignments. Making it final matches the other setters and also makes the call from the constructor safe, because no subclass can step in before its own state is ready.

I considered a constructor for all the fields and decided against it. Thirteen String parameters in a row would be easy to shift by one, and the record-specific values probably come from different places anyway. A separate type for the group would be tidier in theory, but it adds another class for five strings that the mapper reads and writes one by one, so the gain is small.

Declaring any constructor removes the implicit empty one, so the empty constructor has to be spelled out. Without it, every place that creates a bean with no arguments would stop compiling, and that is probably how beans reach lineToBean today. It has an empty body, so such a bean still starts with every field null. The individual setters keep their signatures, and reading a line into a bean created with the five values simply replaces them, because lineToBean sets each one.

Values are stored untouched, as the single setters do. Passing null for one of the five is therefore allowed and leaves that field null, even if it held "093000" before; I do not want the group call to skip nulls quietly, since it would then behave differently from five separate calls. The remaining risk is that all five parameters are Strings, so a swapped pair still compiles. Keeping the parameters in declaration order and saying so in the comment is the best defence available here.

The comment above the fields says every field is null until a setter runs, which is no longer the whole story, so it has to mention the new constructor, and the class comment should point to the group as well. A test should use five distinct values and check each field after the constructor and again after setKYOTU, so that a swap shows up. It should also check that an empty bean still has only nulls, and that setKYOTU leaves a previously set kNO_PG alone.

@@ -4,14 +4,18 @@
  * The fields follow the order of the item definitions in F_OVCP31020_03Def, and the mapper pairs
  * each field with its definition by that position. A new field therefore needs a matching item and
  * a mapper step at the same place.
+ *
+ * The last five fields, whose names end in _KYOTU, can also be given together, either to the
+ * constructor or to setKYOTU. Both take them in the order in which the fields are declared.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_03;
 
 public class F_OVCP31020_03Bean {
 
 	/**
-	 * Every field starts as null until a setter runs. The mapper assigns fields only when it has a
-	 * line to read, so a bean that never went through lineToBean hands null values to beanToLine.
+	 * Every field starts as null until a setter runs, except the five _KYOTU fields when they are
+	 * given to the constructor. The mapper assigns fields only when it has a line to read, so on a
+	 * bean that never went through lineToBean, any field not set by hand reaches beanToLine as null.
 	 */
 	private String kNO_PG;
 	private String sYSTEM_HDK;
@@ -26,6 +30,25 @@
 	private String cHOHYO_ID_KYOTU;
 	private String sHUTRYK_JIKKO_DATE_KYOTU;
 	private String sHUTRYK_JIKKO_TME_KYOTU;
+
+	/**
+	 * Creates a bean in which every field is null.
+	 */
+	public F_OVCP31020_03Bean() {
+	}
+
+	/**
+	 * Creates a bean with the five _KYOTU fields already set. All other fields are null.
+	 */
+	public F_OVCP31020_03Bean(
+			String cOOP_CODE_KYOTU,
+			String sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			String cHOHYO_ID_KYOTU,
+			String sHUTRYK_JIKKO_DATE_KYOTU,
+			String sHUTRYK_JIKKO_TME_KYOTU) {
+		setKYOTU(cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
 
 	
 	
@@ -115,5 +138,22 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Sets the five _KYOTU fields in one call and leaves all other fields alone. A null argument
+	 * is stored like any other value, so it replaces what the field held before.
+	 */
+	public final void setKYOTU(
+			String cOOP_CODE_KYOTU,
+			String sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			String cHOHYO_ID_KYOTU,
+			String sHUTRYK_JIKKO_DATE_KYOTU,
+			String sHUTRYK_JIKKO_TME_KYOTU) {
+		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+	}
+
 	
 }
